On the product search screen, pressing Enter on a physical keyboard does nothing useful. A search starts only from the on-screen keyboard's search action, so someone with a Bluetooth or built-in keyboard has to reach for the screen. Enter should start the same search as that action, exactly once per key press even when held. A blank field should still start nothing.

The editor action listener on searchEdit recognises exactly one trigger, an actionId equal to EditorInfo.IME_ACTION_SEARCH. Android's TextView reports a physical Enter key differently: the listener gets EditorInfo.IME_NULL as the actionId, with the key press itself in the KeyEvent argument. The present code never looks at event, so that call falls through to return false and the search is never sent. The information needed is already arriving; it is just ignored.

I want both triggers to lead to the same search, so the sending part moves into submitSearch, which trims the text, calls mPresenter.searchProducts, hides the keyboard and returns whether anything was sent. The search action returns its result directly, which keeps today's outcome for that path. A separate key listener on the field would be the other route, but it would put a second entry point beside a listener that already receives the key. Searching on every text change would also avoid Enter, but it would send far more requests than anyone asks for here.

The trap is that one key press is not one call. When the listener returns true for the key going down, TextView calls it again when the key comes up, and a held key also produces repeated down events. Simply accepting IME_NULL with an Enter key code would therefore send the same search at least twice. Only an ACTION_DOWN with a repeat count of 0 may search. The remaining events of the press are consumed when the field holds text, so the default handling does not act on half of a press, and left alone when it is blank. The event can be null for ordinary editor actions, so the Enter check tests that before reading the key code. I also accept the numeric keypad's Enter, though whether it reaches this listener probably depends on the platform version.

Take the text " vip " and a physical Enter. Today the actionId is IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the listener returns false with nothing sent. Afterwards the first down event calls searchProducts with "vip", hides the keyboard and returns true, and the up event returns true without searching again. With three spaces in the field, the trimmed length is 0, so Enter returns false both before and after, and no search goes out.

The class comment says that only the keyboard's search action starts a search, which stops being true, so it has to mention Enter as well. The lounge and restaurant list screens open this activity through a plain Intent, and nothing about that changes. A test should pin down one presenter call for a down, repeat and up sequence, none for blank text, and one call for IME_ACTION_SEARCH with a null event.

@@ -1,6 +1,7 @@
 /*
  * Searches lounge products for the airport code and type taken from the extras. A search starts
- * only when the keyboard's search action fires with non-blank text. The presenter then calls
+ * only when the keyboard's search action or a physical Enter key fires with non-blank text. The
+ * presenter then calls
  * showLounges with the results. Clearing the field empties the list and hides the "no result"
  * view. Pull-to-refresh and load-more are both turned off, so typing is the only way to fetch
  * data.
@@ -95,13 +96,15 @@
                 // Returning false for other actions, or for blank text, leaves the key to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEdit.getText().toString().trim();
-                    if (text.length() > 0) {
-                        mPresenter.searchProducts(airportCode, text, searchType);
-                        // The keyboard is hidden only when a search is actually sent.
-                        KeyboardUtils.hideKeyboard(mContext);
-                        return true;
+                    return submitSearch();
+                }
+                if (isEnterKey(actionId, event)) {
+                    // One press reports a down event, repeats while held, and an up event. Only
+                    // the first down event searches; the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        return submitSearch();
                     }
+                    return searchEdit.getText().toString().trim().length() > 0;
                 }
                 return false;
             }
@@ -109,6 +112,25 @@
 
         //显示键盘
         KeyboardUtils.showKeyboard(this, searchEdit);
+    }
+
+    // Returns true when a search was sent, false when the field is blank.
+    private boolean submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        mPresenter.searchProducts(airportCode, text, searchType);
+        // The keyboard is hidden only when a search is actually sent.
+        KeyboardUtils.hideKeyboard(mContext);
+        return true;
+    }
+
+    // A physical Enter key arrives as IME_NULL together with its key event.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void setupAdapter() {
